The temperature table on the over-temperature alarm screen takes its columns from the first reading alone. If a later reading has more values, they sit under no header, and if the first reading has none the whole table is hidden, although other readings do hold temperatures. Readers must also scan every row to find how far each probe went.

The table should have a column for every probe that appears in any reading, with a visible placeholder where a reading lacks a value. Each probe's highest and lowest temperature should stand above the readings, whose order and texts stay as they are.

The table on this screen is built in renderTemperatureTable, and its shape depends on one reading. The loop runs over the readings with an index, and only when index is 0 does it add headers, one per value of that reading. Every reading, the first included, then adds a time cell and one cell per value of its own. The number of headers and the number of cells therefore agree only as long as every reading has exactly as many values as the first.

That assumption breaks in both directions. A later reading with more values produces cells that no header covers, which the comment in the header block already admits. A reading with fewer values produces a row that is shorter than the header line. How the table widget treats such uneven rows is decided elsewhere, but in neither case does the reader get a dependable mapping from a cell to a probe.

The third case is the worst. After the loop, the visibility check looks at whether headers is empty, and headers is empty whenever the first reading has no values. The table then goes away even though the rows built after it may hold real temperatures. On a screen whose purpose is to explain an over-temperature alarm, hiding the evidence because one probe report came in empty is the wrong outcome.

The second need is about reading the table rather than its shape. Someone who opens an alarm wants to know how hot each probe became, and possibly how cold, since that is the first question about the cargo. At present the only way to learn it is to go through all rows and compare by eye. The loop already touches every value, so the answer is available at almost no extra cost.

I fix the shape first, by finding the width of the table before any row is built. A small pass takes the largest value count over all readings, and that number drives the headers. They keep their present texts, 温度1, 温度2 and so on, so for data where every reading is equally wide the header line is exactly what it is now. The index in the loop then has no further use.

Short rows get filled up to that same width plus one, the extra one being the time cell. The filler is "--", not an empty text, because a blank cell looks like a drawing fault while a dash reads as no data. I fill only positions that the reading does not have at all. A position that exists but holds a null value still goes through NumberFormatUtils as it does today, since what appears there is not part of this problem.

For the extremes I keep one small object per probe, and the loop hands it each value as the cell is created. I store the cell text together with the number, so the summary shows precisely the text that stands in the reading it came from. The comparison itself uses the unrounded number. With 8.212 and 8.214 both may look alike after rounding to two places, yet the choice between them is still well defined.

The element type behind temperatureValue is not something I want to assume here, because the present line only passes its value to a formatter. Turning the value into text and parsing it with toDoubleOrNull works whether it is a number or a numeric string. Anything that does not parse, and NaN as well, is left out of the comparison, while its cell is still shown as before. If a probe never delivers a usable number, both of its summary cells keep the dashes.

I consider an average row too and decide against it. It would have no source cell whose text I could reuse, so it would need its own formatting, and that might disagree with the formatter used for the readings. The highest and lowest values also speak more directly to why an alarm was raised. Computing extremes in a separate pass after the loop is another option, but it would format every value twice for no gain.

The summary rows go to the top, where they are seen without scrolling through a long window. They can only be built once all readings have been visited, so I insert them at position 0 after the loop and leave the readings in their order behind them. Each is an ordinary TableCell whose children are a title, 最高温度 or 最低温度, followed by one cell per probe. This is the structure reading rows have, so the content adapter probably draws them without further work, though that is worth checking on a device.

Take three readings with the values 4.5 and 5.0, then 4.8, then 9.25, 6.1 and 3.2. Under the present lines there are two headers, and the rows have three, two and four cells counting the time, so 3.2 belongs to no column. Under the new lines there are three headers, five rows in all, and four cells in each. The highest row takes 9.25, 6.1 and 3.2, the lowest takes 4.5, 5.0 and 3.2, and the gaps in the first two readings show "--".

Now take two readings where the first has no values and the second has only 4.5. Today no header is added, so the visibility check hides the table and 4.5 is never seen. Afterwards there is one header, 温度1, the first reading shows its time and "--", and both summary rows show the 4.5 text. If no reading has any value, the width is 0, no summary rows are made and the table stays hidden, which is still right.

The visibility check itself can stay, because empty headers now mean exactly that no reading has a value. Its comment, the one above the function, the one on the row and header lists and the description at the top all speak of the old shape, so they need to follow. Rendering is private to the activity, and the generated layout binding only refers to DriverPhoneCaller, which this does not touch, so nothing outside has to adapt.

A test should pin down that the number of headers equals the largest value count wherever that reading sits, and that every row has one cell more than there are headers. It should cover an empty first reading, a set of readings with no values, and a probe with negative temperatures, where starting from 0 instead of from nothing would give a false maximum. It should also check that the readings keep their order below the two summary rows, and that a second render replaces the summary rather than repeating it.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one over-temperature alarm: its status, remarks, fault items, the vehicle's
- * track on a Baidu map and a table of temperature readings. The alarm entity arrives in the launch
+ * track on a Baidu map and a table of temperature readings, led by the highest and the lowest value
+ * of each probe. The alarm entity arrives in the launch
  * bundle, and initPageViews derives the vin and a time window from it. initViews then asks two
  * more view models to load temperatures and the track for that window, and initObservers turns
  * their LiveData into the table and the map overlays. MapController is shared by the marker and
@@ -51,6 +52,15 @@
 class OverTemperatureAlarmDetailsActivity :
     BaseMvvmActivity<ActivityOverTemperatureAlarmDetailsBinding, LeaderAlarmDetailsViewModel>() {
 
+    private companion object {
+        /**
+         * Shown in the temperature table where a probe has no value.
+         */
+        const val EMPTY_CELL_TEXT = "--"
+        const val HIGHEST_ROW_TITLE = "最高温度"
+        const val LOWEST_ROW_TITLE = "最低温度"
+    }
+
     /**
      * Replaced by a new adapter each time renderTemperatureTable runs.
      */
@@ -77,7 +87,8 @@
     private var positions: MutableList<LatLng> = mutableListOf()
     /**
      * Both lists are cleared at the start of each table render, so a new emission replaces the
-     * table rather than adding to it.
+     * table rather than adding to it. After a render tableRows starts with the summary rows, and
+     * headers holds one column for each probe found in any reading.
      */
     private var tableRows: MutableList<TableRow> = mutableListOf()
     private var headers: MutableList<TableColumn> = mutableListOf()
@@ -282,7 +293,8 @@
     }
 
     /**
-     * Each row holds a time cell followed by one cell per temperature value.
+     * The first two rows give the highest and the lowest value of each probe. Below them, each
+     * reading has a row with a time cell followed by one cell per probe.
      */
     private fun renderTemperatureTable(temperatures: List<TemperListEntity>?) {
         headers.clear()
@@ -291,7 +303,11 @@
         getBinding().tabGroupLayout.setHeaderItemTextSize(14)
         getBinding().tabGroupLayout.setHeaderItemTextColor(Color.parseColor("#000000"))
         //表格数据配置
-        temperatures?.forEachIndexed { index, it ->
+        // One entry per probe column. The fullest reading sets their number, so the columns do not
+        // depend on which reading comes first.
+        val probeExtremes = List(countProbes(temperatures)) { ProbeExtremes() }
+        addProbeHeaders(probeExtremes.size)
+        temperatures?.forEach {
             val rows = mutableListOf<TableRow>()
             //首行数据添加数据
             val row = TableCell()
@@ -303,30 +319,33 @@
                 "yyyy-MM-dd HH:mm:ss"
             )
             rows.add(TableCell(time))
-            //首行添加表头数据
-            if (index == 0) {
-                // Headers come only from the first reading; for example, three values give 温度1,
-                // 温度2 and 温度3. A later reading with more values produces more cells than there are
-                // headers.
-                it.temperature?.forEachIndexed { itemIndex, _ ->
-                    val temper = itemIndex + 1
-                    headers.add(TableHeaderCell("温度" + temper))
-                }
-            }
             //表格数据添加
-            it.temperature?.forEach { temperatureValue ->
-                rows.add(TableCell(NumberFormatUtils.format(temperatureValue?.value, 2) + "°C"))
-            }
+            it.temperature?.forEachIndexed { probeIndex, temperatureValue ->
+                val text = NumberFormatUtils.format(temperatureValue?.value, 2) + "°C"
+                rows.add(TableCell(text))
+                // The unrounded value decides the extremes, while the summary repeats the text of
+                // this cell.
+                probeExtremes[probeIndex].include(
+                    temperatureValue?.value?.toString()?.toDoubleOrNull(),
+                    text
+                )
+            }
+            // The extra cell is the time cell at the start of the row.
+            padRow(rows, probeExtremes.size + 1)
             row.setChildren(rows)
             tableRows.add(row)
         }
+        //添加汇总数据
+        // The extremes are complete only after the loop, so their rows are inserted above the
+        // readings here.
+        tableRows.addAll(0, createSummaryRows(probeExtremes))
         //加载首行数据
         getBinding().tabGroupLayout.setHeaderData(headers, this)
         //加载表格数据
         tableAdapter = OverTemperatureAlarmTableGroupContentAdapter(this)
         getBinding().tabGroupLayout.setContentAdapter(tableAdapter)
         getBinding().tabGroupLayout.setContentData(tableRows)
-        // The table is hidden whenever the first reading has no temperature values, even if rows
+        // The table is hidden only when none of the readings has temperature values, even if rows
         // were built.
         if (headers.isNullOrEmpty()) {
             getBinding().tabGroupLayout.visibility = View.GONE
@@ -336,6 +355,64 @@
     }
 
     /**
+     * Returns the number of values in the fullest reading, or 0 if there are no readings or none
+     * of them has values.
+     */
+    private fun countProbes(temperatures: List<TemperListEntity>?): Int {
+        var probeCount = 0
+        temperatures?.forEach {
+            probeCount = maxOf(probeCount, it.temperature?.size ?: 0)
+        }
+        return probeCount
+    }
+
+    /**
+     * Adds one header per probe; for example, three probes give 温度1, 温度2 and 温度3.
+     */
+    private fun addProbeHeaders(probeCount: Int) {
+        for (probeNumber in 1..probeCount) {
+            headers.add(TableHeaderCell("温度" + probeNumber))
+        }
+    }
+
+    /**
+     * Fills a short row with placeholder cells, so every row is as wide as the header line.
+     */
+    private fun padRow(rows: MutableList<TableRow>, cellCount: Int) {
+        while (rows.size < cellCount) {
+            rows.add(TableCell(EMPTY_CELL_TEXT))
+        }
+    }
+
+    /**
+     * Returns the row of highest values followed by the row of lowest values, or nothing if there
+     * is no probe to summarise.
+     */
+    private fun createSummaryRows(probeExtremes: List<ProbeExtremes>): List<TableRow> {
+        if (probeExtremes.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(
+            createSummaryRow(HIGHEST_ROW_TITLE, probeExtremes.map { it.highestText }),
+            createSummaryRow(LOWEST_ROW_TITLE, probeExtremes.map { it.lowestText })
+        )
+    }
+
+    /**
+     * Built like a reading row, with the title in place of the time.
+     */
+    private fun createSummaryRow(title: String, texts: List<String>): TableRow {
+        val rows = mutableListOf<TableRow>()
+        rows.add(TableCell(title))
+        texts.forEach { text ->
+            rows.add(TableCell(text))
+        }
+        val row = TableCell()
+        row.setChildren(rows)
+        return row
+    }
+
+    /**
      * Map overlays are cleared and the controller is released before the base class finishes
      * destruction.
      */
@@ -344,4 +421,35 @@
         mapManager.release()
         super.onDestroy()
     }
+
+    /**
+     * Collects the highest and the lowest value of one probe, each with the text of the cell it
+     * came from. Both texts stay at the placeholder until a usable value arrives.
+     */
+    private class ProbeExtremes {
+        private var highest: Double? = null
+        private var lowest: Double? = null
+
+        var highestText: String = EMPTY_CELL_TEXT
+            private set
+        var lowestText: String = EMPTY_CELL_TEXT
+            private set
+
+        fun include(value: Double?, text: String) {
+            // A missing or non-numeric value says nothing about the extremes.
+            if (value == null || value.isNaN()) {
+                return
+            }
+            val currentHighest = highest
+            if (currentHighest == null || value > currentHighest) {
+                highest = value
+                highestText = text
+            }
+            val currentLowest = lowest
+            if (currentLowest == null || value < currentLowest) {
+                lowest = value
+                lowestText = text
+            }
+        }
+    }
 }
